A lexical token can carry synonyms with a weight for each, but all it offers is a bare map that starts out null. Whoever fills it must create it first and decide what happens when the same synonym turns up twice, and whoever reads it must sort it by hand to find the strongest candidates. Let the token itself take in weighted synonyms, keeping the greater weight for a repeated one, and give back the strongest few in a stable order. Existing direct use of the map must keep working.

The token holds its synonyms in `hmSynonyms`, a public `HashMap<String,Float>` initialised to null, with nothing beside it to say what the float means or when the map comes into being. The neighbouring fields are plain counters and flags that a caller can set or bump directly, and that works for them. A weighted collection is different: before the first write somebody has to allocate it, and before any useful read somebody has to order it. Both duties currently fall on code outside the token.

The awkward case on the writing side is a synonym that arrives more than once. The synonym code walks the sense tokens of a token's stomp, so the same word can probably be reached through more than one sense. With a bare map, a plain `put` lets the last arrival win, whatever its weight. Suppose "fast" comes in with 0.7 and later with 0.5: the map ends up holding 0.5, and the better evidence is lost merely because of visiting order. With `addSynonym` the first call creates the map and stores 0.7, and the second finds 0.7 already known, sees that 0.5 is not greater, and leaves it alone. In the reverse order, 0.5 is replaced by 0.7, so the result is the same either way.

On the reading side, a `HashMap` promises no order, so picking the best two or three means copying and sorting every time. `getRankedSynonyms` does that once, in the class that owns the data. Take "fast" at 0.7, "rapid" at 0.9 and "brisk" at 0.7. Asking for two gives "rapid" and then "brisk": the weights decide first, and the tie at 0.7 is settled alphabetically. Without the tie-break, which of the two equal words made the cut would depend on hash iteration, and output built from it could not be relied on to be stable.

I considered replacing the field with a sorted structure, or making it protected behind accessors. A `TreeMap` orders by key rather than by value, so it would not help with weights, and either change would break code that assigns or reads `hmSynonyms` directly. So the field keeps its name, its type and its null start, and the new methods work on that same map. Whatever is put there directly is ranked along with the rest, and a null map still means that nothing has been recorded. The field gains a comment saying so, and stating that a greater weight means a closer synonym. That reading of the float is my inference; if some producer stores distances instead, the ranking would be upside down for it, so this should be checked before such a producer's map is ranked.

The edges are few. With a null map the ranked list is empty, so a caller can loop over it without a test. A limit larger than the number of synonyms returns them all, and zero or a negative limit returns an empty list. The result is always a fresh list of its own, so a caller may alter it without touching the token's map. I do not defend against a null weight placed in the map by hand: unboxing it while sorting would throw, which seems fairer than inventing a rank for it.

For the implementation I use an anonymous `Comparator` with `Collections.sort` rather than a lambda, since nothing here tells me which language level the build targets. That brings in four more `java.util` imports and no other dependency. Sorting the whole key set before cutting it is fine for the handful of synonyms one word is likely to have.

A test should pin down four things: that adding to a fresh token creates the map; that 0.7 followed by 0.5 and 0.5 followed by 0.7 both leave 0.7; that the three-word example with a limit of two yields "rapid", "brisk"; and that a token without synonyms, or a limit of zero, yields an empty list. One more case should assign `hmSynonyms` directly and rank it, because that guards compatibility with code that fills the map itself.

@@ -1,6 +1,10 @@
 package norrania.Enki;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import norrania.Grammar.ParseNode;
 import norrania.Grammar.enum_postags;
@@ -20,7 +24,7 @@
     public String MRF = null; // Morphological Function String
     public int morelemmas = 0;
     public boolean isContrac = false;
-    public HashMap<String,Float> hmSynonyms = null;
+    public HashMap<String,Float> hmSynonyms = null; // synonym -> weight (greater is closer); null until a synonym is recorded
     protected Stomp myStomp = null; // may be null
 
     // Constructors
@@ -41,6 +45,14 @@
     public enum_LexicalAccessStatus getLexAccessStatus()
         {return this.myLexAccStatus;}
 
+    /** Record a synonym with its weight; if it is already recorded, the greater weight is kept */
+    public void addSynonym( String synonym, float weight )
+        {
+        if (this.hmSynonyms == null) this.hmSynonyms = new HashMap<String,Float>();
+        Float known = this.hmSynonyms.get( synonym );
+        if (known == null || weight > known) this.hmSynonyms.put( synonym, weight );
+        }
+
     /** whether this token is counted among nouns, verbs, adjectives or adverbs,
       * as determined by the main POS (norrania.Grammar.enum_MPOS); false if no POS tag */
     public boolean isNVAA()
@@ -55,6 +67,26 @@
         catch(Throwable t) {return false;}
         } // end isContentWordDef2
 
+    /** At most [limit] synonyms, greatest weight first, equal weights in alphabetical order;
+      * empty list if no synonyms are recorded. The list is a copy, safe to modify. */
+    public List<String> getRankedSynonyms( int limit )
+        {
+        List<String> ranked = new ArrayList<String>();
+        if (this.hmSynonyms == null) return ranked;
+        ranked.addAll( this.hmSynonyms.keySet() );
+        Collections.sort( ranked, new Comparator<String>()
+            {
+            @Override
+            public int compare( String a, String b )
+                {
+                int byWeight = Float.compare( hmSynonyms.get(b), hmSynonyms.get(a) );
+                return (byWeight != 0) ? byWeight : a.compareTo(b);
+                }
+            } );
+        if (limit >= ranked.size()) return ranked;
+        return new ArrayList<String>( ranked.subList( 0, Math.max(limit, 0) ) );
+        } // end getRankedSynonyms
+
 
 
     } // end class lexToken
